The tip dialog can show a check radio, but the confirm button ignores it. A user can press confirm with the radio unchecked; the dialog may then dismiss itself, and both confirm listeners run. A caller that needs agreement first only learns about the missing check once the press has been handled, which is too late to hold the user there. Let callers ask that confirm be unavailable, and look unavailable, until the radio is checked. Dialogs that do not ask for this must behave as today, and a dialog without a visible radio must never get stuck.

The radio and the confirm button are independent today. A tap on the radio flips `checked` and copies it to `checkRadio?.isSelected`, and nothing else happens. The confirm handler never looks at that state before acting: it calls `dismiss()` when `isCanceledOnTouchOutside` is true, and the comment above it says that both listeners run either way, with the radio listener receiving the current `checked` value. The radio is therefore only a value reported on confirm, never a condition for it.

That is fine for a "don't ask again" choice, but not for an agreement the user has to give before continuing. A caller can compare the reported boolean with false, but by then `dismiss()` may already have been called and the plain confirm listener has run. The only remedy left is to show the dialog again. The dialog owns both views, so it is the right place to link them.

The behaviour has to be opt-in. I know that a dialog utility in the program registers a radio listener, and it may well treat an unchecked confirm as a valid answer. A new config field, `confirmNeedsCheck`, therefore defaults to false, and a builder method named `setConfirmNeedsCheck` turns it on. No existing builder method changes its signature, so current call chains compile as before and get the same handler behaviour.

I considered making the confirm handler silently ignore an early press and leaving it at that. It is the smallest change, but the button would look active and do nothing, which reads as a broken dialog. Disabling the button is clearer, and lowering its alpha makes the state visible even if the button's text color or background has no disabled variant. I have not confirmed how the layout styles it, so I prefer not to depend on that.

Disabling alone is not quite enough either. On Android, `isEnabled = false` stops touch clicks, but a direct call to `performClick()` still invokes the listener. In a car app some input path could plausibly do that, though I have not confirmed one. The handler therefore checks the same condition first and returns before `dismiss()` and before either listener. Both the check and the visual state use one function, `isConfirmAllowed`, so they cannot apply different rules.

The condition itself needs one exception. If a caller asks for the check but leaves the radio hidden, the user has nothing to tap and confirm would stay disabled for good. `isConfirmAllowed` therefore returns true whenever the radio is not `View.VISIBLE`. The same comparison covers a missing radio view, because null is not equal to `View.VISIBLE`. The builder comment states this rule, so a caller who forgets to show the radio can find out why the option has no effect.

I have to choose between the `checked` field and the view's `isSelected` as the source for the condition. The tap handler already derives the new state from the view, and the view is what the user sees, so I read `isSelected`. This also matters if one dialog instance creates its view a second time. The radio is then reset from `checkRadioChecked`, while `checked` could still hold an earlier tap. Reading the view keeps confirm disabled whenever the radio looks empty.

The state must be applied at two moments. The first is during view setup, after both the visibility and the selection of the radio are assigned, because `isConfirmAllowed` reads both. Calling it earlier would judge the radio by whatever the layout declares. The second is at the end of the tap handler, after `isSelected` has its new value. The radio and its tips share that handler, so a tap on either one updates the button.

Take a dialog with a visible radio, `checkRadioChecked` false and the new option on. Without the option's logic, pressing confirm at once goes straight to the `isCanceledOnTouchOutside` test, and the radio listener would get false. With it, setup leaves confirm disabled at alpha 0.4, and the press does nothing. One tap on the radio sets `isSelected` and `checked` to true, the button becomes enabled at alpha 1, and the next confirm reports true. A second tap on the radio disables the button again.

If `checkRadioChecked` is true instead, setup finds the radio selected and confirm is available immediately, which is right for a pre-ticked agreement. If the option is off, `updateConfirmState` returns before it touches the button, so the alpha and enabled state from the layout are left alone. With the option on, an allowed button is set to alpha 1 explicitly; that assumes the layout does not give it a lower alpha of its own, which still has to be checked.

I leave the new setter without the `run` preamble that `setVisibilityCheckRadio` opens with. That block probably depends on identifiers assigned outside this class, and inventing one could collide with another method. The setter just writes the field and returns the builder. The comment on `setVisibilityCheckRadio` should also mention the link, since radio visibility now decides whether the option applies, and the comment above the confirm handler needs the same correction because the listeners no longer run in every case.

A test should pin down four cases. With the option off and the radio unchecked, confirm is enabled and both listeners run. With the option on and a visible unchecked radio, confirm is disabled, and `performClick()` neither dismisses nor calls a listener. After a tap on the radio, and separately after a tap on the tips, confirm is enabled and reports true, and another tap disables it. With the option on and the radio `GONE`, confirm works from the start, which protects against the dialog that can never be confirmed.

@@ -139,6 +139,8 @@
             // The view starts from the config value, matching the checked field seeded in the
             // constructor.
             checkRadio?.isSelected = checkRadioChecked
+            // Reads the radio's visibility and selection, so it has to come after both are set.
+            updateConfirmState()
             radioTips?.visibility = visibilityCheckRadio
             // With the default text left in place, the tips view keeps whatever text the layout
             // gives it.
@@ -160,8 +162,13 @@
             // Confirm dismisses only when isCanceledOnTouchOutside is true, so
             // setCanceledOnTouchOutside(false) keeps the dialog open after confirm. Both listeners
             // run either way, plain confirm first, then the radio listener with the current
-            // checked value.
+            // checked value. The exception is a dialog built with setConfirmNeedsCheck: while its
+            // visible radio is unchecked, nothing here runs. The button is disabled then, but
+            // performClick() would still reach this handler, so the condition is tested again.
             confirmButton?.setOnClickListener {
+                if (!isConfirmAllowed()) {
+                    return@setOnClickListener
+                }
                 if (isCanceledOnTouchOutside) {
                     dismiss()
                 }
@@ -185,6 +192,7 @@
                     // written from it, so the two cannot drift apart.
                     checked = !(checkRadio?.isSelected ?: false)
                     checkRadio?.isSelected = checked
+                    updateConfirmState()
                 }
             }
 
@@ -232,6 +240,31 @@
             dialog?.setCanceledOnTouchOutside(it.isCanceledOnTouchOutside)
         }
         return contentView
+    }
+
+    /**
+     * False only when the config asks for a checked radio and the visible radio is unchecked. A
+     * radio that is not VISIBLE never blocks confirm, because the user would have no way to check
+     * it.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        if (config?.confirmNeedsCheck != true || checkRadio?.visibility != View.VISIBLE) {
+            return true
+        }
+        return checkRadio?.isSelected == true
+    }
+
+    /**
+     * Enables or dims the confirm button to match isConfirmAllowed. Without confirmNeedsCheck the
+     * button keeps the look and state the layout gives it.
+     */
+    private fun updateConfirmState() {
+        if (config?.confirmNeedsCheck != true) {
+            return
+        }
+        val allowed = isConfirmAllowed()
+        confirmButton?.isEnabled = allowed
+        confirmButton?.alpha = if (allowed) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
@@ -302,6 +335,7 @@
         var gravity: Int? = null,
         val onDismiss: (() -> Unit)? = null,
         var needDismissWhenRecreate: Boolean = false,
+        var confirmNeedsCheck: Boolean = false,
     )
 
     class CommonTipDialogBuilder {
@@ -394,8 +428,21 @@
         }
 
         /**
+         * When true, the confirm button stays disabled and dimmed until the radio is checked, and
+         * is disabled again when the radio is unchecked, so no confirm listener runs without the
+         * check. It has no effect unless the radio is made VISIBLE with setVisibilityCheckRadio.
+         */
+        fun setConfirmNeedsCheck(confirmNeedsCheck: Boolean): CommonTipDialogBuilder {
+            config.apply {
+                this.confirmNeedsCheck = confirmNeedsCheck
+            }
+            return this
+        }
+
+        /**
          * Applies to the radio and its tips text together, and a VISIBLE radio next to a visible
-         * center text also moves the row below it.
+         * center text also moves the row below it. Only a VISIBLE radio can hold back confirm
+         * under setConfirmNeedsCheck.
          */
         fun setVisibilityCheckRadio(visibility: Int): CommonTipDialogBuilder {
             run {
@@ -636,6 +683,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the confirm button while it waits for the radio to be checked.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         @JvmStatic
         fun newBuilder(): CommonTipDialogBuilder {
             run {
